The free-training interactor keeps one listener and one task tag for the whole object, and every new call overwrites them. If a presenter loads the activities and then sends an add before the load has answered, the load's answer goes to the add's listener. If the load then fails, the user sees the "add exercise" error text instead of the "load training" one. Each request should deliver its success or error to the listener it was started with, and with the error text of its own kind of call, whatever else is in flight.

Today `getAADD` and `addActivityAndSport` both go through `request`, which first writes the caller's listener into `this.listener` and the task string into `this.task`, then posts with `this` as the response handler. The response side is split. `onResponseJSONObject` chooses the success callback from the `tag` that comes back with the answer. It then calls that callback on whatever `listener` currently holds. `onError` has no tag parameter, so it picks its message from whatever `task` currently holds. Both fields describe only the last call made, not the call being answered. The file's header comment already admits this: a second call before the first has answered replaces both fields.

Each presenter creates one interactor and keeps it for its lifetime. One presenter can therefore have a load and an add pending at the same moment. Take `getAADD(a)` followed by `addActivityAndSport(p, b)` before the load returns. `listener` is now `b` and `task` is `taskAddActivityAndSport`. Suppose the load answer arrives with tag `taskGetAADD` and a non-null result. The current code parses the `d` string and calls `b.onSuccessGetAADD(...)`, so `a` is never told. Now suppose instead that `MemberRequest.result` returns null for that answer. Then `onError("", "")` runs, `task.equals(taskGetAADD)` is false, and `b.onError` receives the `txt_error_add_exercise` text for a failure that was really a load.

The root cause is that per-request state sits in instance fields. The straightforward fix is to give every request its own handler object that carries its listener and task from creation. `MemberRequest.post` already takes the handler as its first argument; it is probably typed as `ListenerRequest`, since `this` is passed today and the class implements that interface. So I will add a small private static nested class that implements `ListenerRequest` and has final `task` and `listener` fields. Each public method builds one and passes it to `request`. Because the handler is a separate object per post, nothing a later call does can reach it.

I considered two other approaches the code seems to invite. One is a map from tag to listener inside the outer class. That still fails for `onError`, which gets only a response and a code, so the failing call cannot be looked up. It also fails when the same call is made twice, because the second would overwrite the first entry under the same key. The other is to queue calls so a new one waits for the previous one. That changes when requests reach the server and slows the screen down for no benefit. A handler per request solves the error-text problem directly, because the handler knows its own task without needing a tag.

Once the handler keeps its own task, it can dispatch on that task rather than on the returned `tag`. Under normal delivery the two are the same, because the same `call.task` string is what I pass as the request tag. Dispatching on the stored task just removes the dependence on the tag coming back intact. As before, anything that is not a load is treated as the add call, which needs no data back.

The outer class then no longer needs to be a `ListenerRequest`. The three response methods move into the nested class, and the `implements` clause drops that interface. The `listener` and `task` instance fields go away with it. No other code uses this class except through `IFreeTrainingInteractor`: each presenter holds it as `IFreeTrainingInteractor interactor = new FreeTrainingInteractorImpl()`. `onFinishedListener` stays in scope inside the nested class because it is an inherited member type of the outer class, so the listener type needs no change.

The synchronous failure path in `request` also changes. A body that fails to parse, or a post that throws, used to go to the outer `onError`, which read the fields that `request` had just set. It now calls `call.onError` on the handler that was about to be posted. The observable result is the same as today for a single call, and it stays correct when calls overlap. The handler's `onResponseJSONObject` keeps the existing rules unchanged. A null result becomes an error. A parse exception becomes an error, with its message dropped in favour of the fixed text. The `d` string is parsed into `AADD[]` and wrapped in a mutable `ArrayList`. `onResponseJSONArray` stays a no-op.

`cancelRequests` stays as it is and still cancels by the two tag strings on the shared queue. The tags themselves do not change, so cancellation and anything else in `MemberRequest` that may key on them are unaffected. The header comment needs rewriting, because its sentence about fields being replaced becomes false. The comment in `request` about `onResponseJSONObject` relying on the tag also needs updating, since dispatch no longer reads it.

Edge cases are few. Two loads in flight at once now each reach their own listener instead of the last one twice. An exception thrown from inside a listener's success callback is still caught in the handler and turned into that handler's error callback, as it is today. Listeners are still held strongly until the queue releases the request. That was already true through the instance field and is not part of this change.

A test should pin down the overlapping case. Start a load with listener `a` and an add with listener `b`. Answer the load first with a null result and check that `a.onError` receives the load-training text while `b` gets nothing. Then answer the add successfully and check `b.onSuccessAddActivityAndSport`. A second case should answer the load with a valid `d` string after the add has been issued, and assert that `a.onSuccessGetAADD` gets the parsed list.

@@ -1,7 +1,7 @@
 /*
  * Sends the two free-training calls as member POST requests and turns their answers into listener
- * callbacks. Each call stores its listener and task tag in fields that the response and error
- * handlers read later. A second call before the first has answered replaces both fields.
+ * callbacks. Each call gets its own handler that keeps the listener and task tag it was made with,
+ * so a second call before the first has answered no longer takes over the first one's answer.
  * cancelRequests cancels on the app's request queue using the same two tags.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
@@ -23,34 +23,30 @@
 /**
  * Free-training web services, with the member's session (PreferenciaLogin accessToken, idCentro).
  */
-public class FreeTrainingInteractorImpl implements IFreeTrainingInteractor, ListenerRequest {
+public class FreeTrainingInteractorImpl implements IFreeTrainingInteractor {
 
     private static final String taskGetAADD = "taskGetAADD";
     private static final String taskAddActivityAndSport = "taskAddActivityAndSport";
-    private onFinishedListener listener;
-    private String task;
 
     @Override
     public void getAADD(onFinishedListener listener) {
-        request(R.string.url_get_aadd, "{}", taskGetAADD, listener);
+        request(R.string.url_get_aadd, "{}", new Call(taskGetAADD, listener));
     }
 
     @Override
     public void addActivityAndSport(ParametersAddActivityAndSport parameters, onFinishedListener listener) {
-        request(R.string.url_add_activity_and_sport, new Gson().toJson(parameters), taskAddActivityAndSport, listener);
+        request(R.string.url_add_activity_and_sport, new Gson().toJson(parameters), new Call(taskAddActivityAndSport, listener));
     }
 
-    private void request(int url, String body, String task, onFinishedListener listener) {
-        this.listener = listener;
-        this.task = task;
+    private void request(int url, String body, Call call) {
         try {
-            // The task string tags the request, and cancelRequests and onResponseJSONObject both
-            // rely on that tag.
-            MemberRequest.post(this, url, new JSONObject(body), task);
+            // The task string tags the request, and cancelRequests relies on that tag. The call
+            // itself receives the answer, so it does not depend on the tag coming back.
+            MemberRequest.post(call, url, new JSONObject(body), call.task);
         } catch (Exception e) {
-            // A body that fails to parse, or a post that throws, is reported through onError like
-            // a failed request.
-            onError(e.getMessage(), "");
+            // A body that fails to parse, or a post that throws, is reported through the call's
+            // onError like a failed request.
+            call.onError(e.getMessage(), "");
         }
     }
 
@@ -60,36 +56,51 @@
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskAddActivityAndSport);
     }
 
-    @Override
-    public void onResponseJSONObject(JSONObject response, String tag) {
-        try {
-            JSONObject result = MemberRequest.result(response);
-            // A null result is reported as an error, the same way as an exception while parsing.
-            if (result == null) {
-                onError("", "");
-            } else if (tag.equals(taskGetAADD)) {
-                // The value under d is read as text, parsed by Gson into AADD objects and wrapped
-                // in a mutable ArrayList.
-                listener.onSuccessGetAADD(new ArrayList<>(Arrays.asList(new Gson().fromJson(result.getString("d"), AADD[].class))));
-            } else {
-                // Any tag other than taskGetAADD is taken as the add call, which needs no data
-                // back.
-                listener.onSuccessAddActivityAndSport();
+    /**
+     * Handler for a single request. It keeps the listener and task it was created with, so its
+     * answer and its error text belong to that request whatever else is sent meanwhile.
+     */
+    private static class Call implements ListenerRequest {
+
+        private final String task;
+        private final onFinishedListener listener;
+
+        Call(String task, onFinishedListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String tag) {
+            try {
+                JSONObject result = MemberRequest.result(response);
+                // A null result is reported as an error, the same way as an exception while parsing.
+                if (result == null) {
+                    onError("", "");
+                } else if (task.equals(taskGetAADD)) {
+                    // The value under d is read as text, parsed by Gson into AADD objects and
+                    // wrapped in a mutable ArrayList.
+                    listener.onSuccessGetAADD(new ArrayList<>(Arrays.asList(new Gson().fromJson(result.getString("d"), AADD[].class))));
+                } else {
+                    // Any task other than taskGetAADD is the add call, which needs no data back.
+                    listener.onSuccessAddActivityAndSport();
+                }
+            } catch (Exception e) {
+                onError(e.getMessage(), "");
             }
-        } catch (Exception e) {
-            onError(e.getMessage(), "");
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String tag) {
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            // The message depends on this call's task, not on the response. The server's text and
+            // code are dropped, and the listener gets either the load-error text or the add-error
+            // text.
+            listener.onError(ClassApplication.getContext().getString(task.equals(taskGetAADD)
+                    ? R.string.txt_error_load_training : R.string.txt_error_add_exercise));
         }
     }
-
-    @Override
-    public void onResponseJSONArray(JSONArray response, String tag) {
-    }
-
-    @Override
-    public void onError(String response, String code) {
-        // The message depends on the stored task, not on the response. The server's text and code
-        // are dropped, and the listener gets either the load-error text or the add-error text.
-        listener.onError(ClassApplication.getContext().getString(task.equals(taskGetAADD)
-                ? R.string.txt_error_load_training : R.string.txt_error_add_exercise));
-    }
 }
